The home screen already fetches the support calling number and WhatsApp number from the app limits request and keeps them. The user never sees them, though, and tapping the contact tile does nothing. The screen has a dialler helper, but nothing reaches it.

Wanted:
- Tapping the contact tile opens the phone dialler with the calling number filled in.
- Both numbers appear on the contact card once they have loaded.
- A tap before a number has arrived, or on a device without a dialler app, shows a short message instead of an empty dial screen or a crash.

Users need a working way to reach support from the home screen.

Today AppLimitation copies the first result entry into preferences when the reply is successful, has a true status and a non-empty result. It also stores getWhatsappNumber and getCallingNumber in the fields str_whatsappno and str_callingno. A comment there already says that contactto dials str_callingno. contactto builds an ACTION_DIAL intent with a tel: URI and starts it, yet no listener calls it, so the number is fetched and then never used. The field comment also notes that both fields stay empty until AppLimitation succeeds. That is the gap: the data arrives, but there is no way for the user to act on it or even read it.

The view that fits the tap is llyt_milancantact, which initViews binds next to tv_callingno and tv_whatsappno. llytcontact is not a candidate, because it already opens the rules screen and I will leave that alone. I give llyt_milancantact its own listener in initClicks and call contactto from it, written as an anonymous View.OnClickListener like the other tiles. I place it beside the withdraw, star line and add-fund tiles, which open their targets directly and never touch the drawer. This tile is not in the drawer either, so it does not close the drawer.

For display, the success branch of AppLimitation sets tv_callingno and tv_whatsappno right after the two fields are assigned, so the labels and fields always agree. Both views are bound in initViews, probably as part of the contact card. If the reply fails or has an empty result, the labels keep whatever they showed before. That matches how the preferences keep their previous contents on the same path.

The main edge case is timing. onCreate runs checkUserStatusApi, and AppLimitation only runs after that status check passes. A tap on the tile before then would dial "tel:" with nothing after it. The same happens if the status check fails or the account reply never arrives, since AppLimitation is skipped on those paths. contactto therefore checks whether str_callingno is null or blank after trimming. In that case it shows a toast saying the number is not available and returns without opening the dialler. The null check matters because the number comes straight from a parsed reply, which may well leave the getter null if the server omits it. The dial URI uses the trimmed number, so stray spaces from the server do not end up in the dialler.

The second edge case is a device with no dialler, such as a tablet or a restricted profile. There startActivity throws ActivityNotFoundException, which would crash the home screen. The file already catches that exception for the rating item, so it is imported. I wrap the dialler start in the same try/catch and show a toast instead. I do not fall back to another target, because no other intent makes sense for a phone number.

I considered making the WhatsApp number tappable as well, but opening a chat needs a service-specific URI that the screen does not use anywhere today. Showing that number as text covers the need without it. I also considered reading the calling number back from preferences so that an earlier session's value works before AppLimitation returns. This class only ever writes those preferences, though, and the field is the value contactto is documented to use, so I stay with the field. The field comment gains a sentence saying that the contact tile shows the unavailable toast until AppLimitation succeeds.

Here are two inputs under the present and new code. At startup, before AppLimitation returns, str_callingno is "". Today tapping the contact tile does nothing, because it has no listener. With the change the tap shows "Contact number not available, please try again later" and no dialler opens. After a successful reply with getCallingNumber equal to " 12345 ", today the field holds " 12345 " and nothing else happens. With the change, tv_callingno shows " 12345 " and a tap opens the dialler with "tel:12345".

A test should pin down four things. A tap before AppLimitation must produce the toast and no started intent. After a mocked successful AppLimitation, both labels must hold the returned numbers and a tap must start ACTION_DIAL with the trimmed tel: URI. With no activity able to handle ACTION_DIAL, the tap must show the "No dialer app found" toast and the activity must stay alive. The rules tile must still open RulesActivity.

@@ -72,7 +72,8 @@
     /**
      * User data from preferences plus server flags. str_status and str_transferpoint stay empty
      * until getUserProfile succeeds. Until then the transfer and bank-method items answer with the
-     * not-allowed toast. str_whatsappno and str_callingno stay empty until AppLimitation succeeds.
+     * not-allowed toast. str_whatsappno and str_callingno stay empty until AppLimitation succeeds;
+     * until then the contact tile answers with the number-unavailable toast instead of dialling.
      */
     String str_userid = "", str_username = "", str_usermobile = "", str_email = "", str_status = "",
             status = "", str_transferpoint = "", str_whatsappno = "", str_callingno = "";
@@ -391,6 +392,15 @@
                         .setNegativeButton("Cancel", null)
                         .show().setCanceledOnTouchOutside(false);
 
+            }
+        });
+
+
+        // The contact tile dials the calling number loaded by AppLimitation.
+        llyt_milancantact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactto();
             }
         });
 
@@ -607,6 +617,9 @@
                     // The contact numbers are also kept in fields; contactto dials str_callingno.
                     str_whatsappno = response.body().getResult().get(0).getWhatsappNumber();
                     str_callingno = response.body().getResult().get(0).getCallingNumber();
+                    // Show both numbers on the contact card so the user can read them before dialling.
+                    tv_callingno.setText(str_callingno);
+                    tv_whatsappno.setText(str_whatsappno);
 
                 } else {
                     // A true-status reply with an empty result list also lands here, and the toast
@@ -694,12 +707,22 @@
 
     /**
      * Opens the dialer with str_callingno filled in through a tel: URI. ACTION_DIAL does not place
-     * the call, so no call permission is needed.
+     * the call, so no call permission is needed. If AppLimitation has not yet delivered a number, or
+     * the server sent a blank one, a toast says so and the dialer is not opened. A device with no
+     * dialer app gets a toast instead of a crash.
      */
     private void contactto() {
+        if (str_callingno == null || str_callingno.trim().isEmpty()) {
+            Toast.makeText(MainActivity.this, "Contact number not available, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + str_callingno));
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + str_callingno.trim()));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
